Each team member row shows a mobile number, or an email when there is no mobile, but the contact is plain text. To reach a member, the user has to retype it elsewhere, which defeats the purpose of showing it.

Let a screen opt in, when it builds the list, to a tappable contact line. A tap on a mobile should open the dialer with the number filled in, and a tap on an email should start a new message to it. Rows without any contact must not react, and a device with no suitable app must not crash. Screens that do not opt in stay as they are.

The contact line is mTvTeamInfo. Both branches of the isHost check fill it with the same five lines: the team_email text with item.email if item.mobile is null or empty, and the team_mobile text with item.mobile otherwise. Nothing is attached to the view in either place, so the row displays a usable phone number or email without offering any way to use it.

The need is the same for host and non-host rows, because the choice between mobile and email does not depend on isHost. If I added tap handling inside each branch, I would have two copies of the selection and two copies of the intent code that must stay in step. I therefore move the contact binding into one private function, bindContact, and call it once before the isHost check. The format strings and the order of preference stay the same, so the displayed text does not change.

The behaviour has to be an option. TeamFansFrag builds the adapter with MyTeamAdapter(false) and TeamHostsFrag with MyTeamAdapter(true), and a contact line that suddenly consumes taps could interfere with whatever a screen does with row clicks. A second constructor parameter, contactLinks, with a default of false lets both calls compile unchanged and keeps their rows as they are. With the option off, bindContact returns right after setting the text and never touches the listener or the clickable state of the view.

I considered a callback that hands the contact to the fragment. That would leave each screen to work out again whether it received a mobile or an email and to build the same intent, although the adapter has just made that decision. Starting the intent from the adapter keeps the text and the action tied to the same values. It relies on mContext being an activity context, which is probably so for a list inside a fragment but should be checked, since starting an activity from another kind of context normally needs an extra flag.

For the mobile I use ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission. It also leaves the user to confirm the call, which matters when a tap in a scrolling list can be accidental. For the email I use ACTION_SENDTO with a mailto URI, so that mail apps answer rather than every app that can share text. Uri.fromParts escapes special characters, so a "#" in a number does not get cut off as a URI fragment. The number is passed on as it stands, so if the server masks digits, the dialer would show the masked form; that still has to be checked before a screen opts in.

Take a member whose mobile is "5550100". Today the line shows the team_mobile text with that number, and a tap on it has no handler of its own. With contactLinks on, the text is the same and a tap sends ACTION_DIAL with tel:5550100. Now take a member whose mobile is "" and whose email is null. The line shows the team_email text formatted with null today, and it still does, because I keep passing item.email to the format call. For the action, both values count as empty, so no intent is built and the line does not become tappable.

That last case matters because rows are recycled. If a view first showed the member with "5550100" and is then bound to the member without any contact, the old listener would still dial the earlier number. The null intent case therefore clears the listener. It also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable, and it would go on swallowing taps meant for the row.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that exception in openContact, and the tap then does nothing. Asking the package manager beforehand would be less reliable, because newer Android releases restrict which packages an app can see, and the query could report no handler where one exists.

A test should bind rows with contactLinks on and check the started intent for a member with a mobile, for one with only an email, and for one with both, where the mobile must win. It should then rebind the first view to a member with neither value and verify that a tap starts nothing and that the view is no longer clickable. A further case should build the adapter with only the isHost argument, for both true and false, and confirm that the contact text is still set while no listener is attached.

@@ -4,9 +4,13 @@
  * is fixed when the adapter is built and picks one of two bindings for every row. Host rows add
  * per-role counts and a role badge next to the nickname, looked up in roleBadgeIcons. Other rows
  * show only the total member count as fans.
+ * With contactLinks on, a tap on the contact line opens the dialer or a new email.
  */
 package app.sytadex.shop.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,7 +33,11 @@
         Pair("strategy", R.mipmap.ic_diamond_vip)
 )
 
-class MyTeamAdapter(private val isHost: Boolean) : MyBaseAdapter<MyTeamBean>(R.layout.item_my_team) {
+/**
+ * [contactLinks] makes the contact line of every row tappable. It is off by default, and the line
+ * is then plain text.
+ */
+class MyTeamAdapter(private val isHost: Boolean, private val contactLinks: Boolean = false) : MyBaseAdapter<MyTeamBean>(R.layout.item_my_team) {
 
     override fun convert(helper: BaseViewHolder, item: MyTeamBean?) {
         // A null item leaves the recycled row showing whatever it last displayed.
@@ -38,12 +46,9 @@
             helper.setText(R.id.mTvNick, item.nickname)
                     .setText(R.id.mTvCreatedAt, String.format(mContext.getString(R.string.team_created_at), item.created_at))
 
+            bindContact(helper, item)
+
             if (isHost) {
-                if (item.mobile.isNullOrEmpty()) {
-                    helper.setText(R.id.mTvTeamInfo, String.format(mContext.getString(R.string.team_email), item.email))
-                } else {
-                    helper.setText(R.id.mTvTeamInfo, String.format(mContext.getString(R.string.team_mobile), item.mobile))
-                }
                 // In this view holder setGone with true makes a view visible, so host rows show
                 // the dividers and the role counts; for example 10 members with 2 vip, 1 quality
                 // and 1 strategy give 6 fans.
@@ -68,12 +73,6 @@
                 // this recycled row.
                 helper.getView<TextView>(R.id.mTvNick).setCompoundDrawables(null, null, drawable, null)
             } else {
-
-                if (item.mobile.isNullOrEmpty()) {
-                    helper.setText(R.id.mTvTeamInfo, String.format(mContext.getString(R.string.team_email), item.email))
-                } else {
-                    helper.setText(R.id.mTvTeamInfo, String.format(mContext.getString(R.string.team_mobile), item.mobile))
-                }
                 // Non-host rows show the whole team_user_count as fans, without subtracting any
                 // role count.
                 helper.setText(R.id.mTvFans, String.format(mContext.getString(R.string.fans_no), item.team_user_count))
@@ -83,5 +82,43 @@
         }
     }
 
+    /**
+     * Shows the mobile number, or the email when the mobile is null or empty. With contactLinks on,
+     * the line also opens whichever of the two it shows.
+     */
+    private fun bindContact(helper: BaseViewHolder, item: MyTeamBean) {
+        val mobile = item.mobile.orEmpty()
+        val email = item.email.orEmpty()
+        if (mobile.isEmpty()) {
+            helper.setText(R.id.mTvTeamInfo, String.format(mContext.getString(R.string.team_email), item.email))
+        } else {
+            helper.setText(R.id.mTvTeamInfo, String.format(mContext.getString(R.string.team_mobile), mobile))
+        }
+        if (!contactLinks) return
+
+        val intent = when {
+            mobile.isNotEmpty() -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+            email.isNotEmpty() -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            else -> null
+        }
+        val contactView = helper.getView<TextView>(R.id.mTvTeamInfo)
+        if (intent == null) {
+            // Drop the listener an earlier member left on this recycled row, and let taps reach
+            // the row again.
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+        } else {
+            contactView.setOnClickListener { openContact(intent) }
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or mail app, so the tap does nothing.
+        }
+    }
+
 
 }
